The media pager cannot cope with its list changing while pages are on screen. If an item ahead of the current page is taken out, pages already built keep their old places, and tapping the play icon reports a neighbouring video or fails because the index no longer exists. After the caller changes the list and notifies the adapter, each page should stay with the item it shows, and pages whose item is gone should disappear. A play tap should report the video shown with its current index, and do nothing if that video has left the list.

The adapter holds the caller's list by reference, so the count follows every change made to it. The pages do not follow. Each one is built for a fixed `position`, and the click handler looks up `folders.get(position)` when the tap happens. As long as the list never changes, that index and the item on the page mean the same thing. Once something is taken out or put in, they drift apart, and nothing in the adapter brings them back together.

There are two halves to this. The first is that `PagerAdapter` asks `getItemPosition` where an existing page belongs after `notifyDataSetChanged`, and its inherited answer is `POSITION_UNCHANGED`. The pager therefore leaves every built page where it was. The second is the captured index in the handler, which would report the wrong thing even if the pager moved the page correctly. Both need the same missing piece of knowledge: which item a given page was built for.

Take a list of three videos a, b and c, with a removed afterwards, so b is at 0 and c at 1. Under the present lines the page showing b still holds 1, so a tap on it calls `onVideoClick` with c and 1. The page showing c holds 2, and with a listener set `folders.get(2)` throws on a list of two. With the new lines the page for b is found at 0 and reports b with 0, the page for c reports c with 1, and the page for a answers `POSITION_NONE`, so the pager drops it.

The page view is already its own key object, so its tag is a natural place to remember the item. I store a small `PageInfo` there, holding the item and its last known index, and let both `getItemPosition` and the click handler go through one `locate` method. The comparison is by identity, not `equals`, because the question is whether this very entry is still listed, and I do not want the answer to depend on how `MediaFolderBean` defines equality.

The simpler route would be to answer `POSITION_NONE` for every page. That rebuilds everything on each notification, loads every thumbnail again, and loses the viewer's place: with a removed while b is showing, the pager would stay at index 1 and land on c. Returning the real index lets it keep b in front. I also prefer this to a dedicated removal method on the adapter, since the caller owns the list and the standard notification is what it would reach for.

The same object could appear twice in the list. A plain search would always give the first occurrence, so an untouched second page would claim the wrong index. That is why `locate` tries the last known index first and searches only when the item is no longer there. If duplicates also shift, two pages can still resolve to the same index; I accept that, as listing one object twice is probably not something callers do. An item altered in place, such as a new `path` on the same object, does not rebuild its page either.

One result changes for a caller that swaps an entry without notifying. Today a tap reports whatever now sits at that index, even though the page still displays the old thumbnail. From now on it reports nothing if the displayed item is gone. With an unchanged list the handler passes the same item and index as before, which matters because `DetailMediaPresenter` builds the adapter from its own list and registers itself as the listener. What it does with the index still has to be checked if it starts removing items.

A test should build pages for three videos, remove the first, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three page views. It should then tap the remaining icons and compare the reported item and index, and tap the icon of the removed page to see that the listener stays silent. A list containing the same object twice, left unchanged, should still give each page its own index.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows one full-size page per MediaFolderBean. Each page loads a
  * thumbnail from the item's file path and shows a centred play icon only for videos. Tapping the
  * icon on a video reports the item and its index to OnVideoClickListener. Pages are built fresh in
- * instantiateItem and removed in destroyItem, and each page view is its own key object.
+ * instantiateItem and removed in destroyItem, and each page view is its own key object. When the
+ * caller changes the list and calls notifyDataSetChanged, a page moves along with its item, or is
+ * dropped once the item has left the list.
  */
 package cn.zendarel.fd.feedback.adapter;
 
@@ -56,8 +58,33 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        // The tag set in instantiateItem tells which item the page shows.
+        return locate((PageInfo) ((View) object).getTag());
+    }
+
+    /**
+     * Returns the current index of the page's item, or POSITION_NONE once it has left the list.
+     */
+    private int locate(PageInfo page) {
+        int count = getCount();
+        // The last known index is tried first, so an item listed twice keeps its own place.
+        if (page.position < count && folders.get(page.position) == page.item)
+            return page.position;
+        for (int i = 0; i < count; i++) {
+            if (folders.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final PageInfo page = new PageInfo(folders.get(position), position);
         RelativeLayout rl_root = new RelativeLayout(mContext);
+        rl_root.setTag(page);
         rl_root.setBackgroundColor(Color.TRANSPARENT);
         rl_root.setLayoutParams(LayoutUtil.relativeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView thumb = new ImageView(mContext);
@@ -73,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (listener != null && folders.get(position).isVideo)
-                    listener.onVideoClick(folders.get(position), position);
+                if (listener == null || !page.item.isVideo)
+                    return;
+                // The list may have changed since the page was built, so look the index up now.
+                int current = locate(page);
+                if (current != POSITION_NONE)
+                    listener.onVideoClick(page.item, current);
             }
         });
         RelativeLayout.LayoutParams rl_playParams = LayoutUtil.relativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +123,19 @@
         return view == object;
     }
 
+    /**
+     * The item a page was built for and the index where it was last found.
+     */
+    private static class PageInfo {
+        final MediaFolderBean item;
+        int position;
+
+        PageInfo(MediaFolderBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(MediaFolderBean item, int position);
     }
